When a reload reports a smaller total than the previous result, the column list keeps the old entries beyond the new total. Those stale columns still reach the item callback for those positions. The list should never hold entries beyond the most recently reported total.

Each record passed to onItemLoaded carries "totalcount", and the loader copies it into owner.totalCount. Padding only ever grows owner.items, and nothing shrinks it. If a request brings back fewer columns than an earlier one, the list keeps its old length. Slots at or past the new total still hold ColumnInfo objects from the earlier result. showItem takes whatever sits at holder.position as long as the position is below owner.items.size(), so the callback receives those leftovers. Storing also tests against owner.items.size(), so a record at or past the new total can still overwrite a stale slot.

The fix belongs where the total is learned. Right after a successful parse, I drop trailing entries until the list is no longer than the total. I do it only on a successful parse. A record with a missing or unparsable total keeps the previous total by design, and trimming against a value that may still be the initial one could throw away good items. Clearing the whole list at the start of a request would also work. But createRequest only builds the message, and the owner probably manages its list elsewhere, so trimming to the reported total is the narrower and safer change. I bound the loop by Math.max(owner.totalCount, 0). Otherwise a negative total would end in remove(-1) on an empty list.

Once a total has been read, the list is at most that long. An index at or past the total therefore can no longer be stored, and the padding comment has to say so. Padding for indices below the total is unchanged. A test should load ten items with total 10, then feed one record with total 4 at index 0. It should check that the list size is 4 and that showItem at position 7 passes null to the callback.

Take that case. Today, owner.totalCount becomes 4 but owner.items stays at size 10, and position 7 shows the old eighth column. With the change, the list is cut to size 4, set(0) stores the new item, and position 7 yields null. For a first load with total 10 and an empty list, nothing is trimmed, and index 3 pads four nulls as before.

@@ -93,6 +93,12 @@
                 // Every record carries the total; a missing or unparsable value leaves the
                 // previous total.
                 owner.totalCount = Integer.valueOf((String)data.get("totalcount"));
+                // A smaller total than before means the list may still hold entries from an
+                // earlier, longer result; drop every entry past the new total.
+                int limit = Math.max(owner.totalCount, 0);
+                while (owner.items.size() > limit) {
+                    owner.items.remove(owner.items.size() - 1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,7 +107,8 @@
             ColumnInfo programInfo = null;
             // Padding happens only for an index below the total. For example, with a total of 10
             // and an empty list, index 3 adds four nulls so set(3) succeeds; an index at or past
-            // the total is parsed but stored only if the list is already long enough.
+            // the total is parsed but stored only if the list is already long enough, which
+            // cannot happen once a total has been read, because the list is trimmed to it.
             if (index >= 0 && index < owner.totalCount) {
                 while (owner.items.size() <= index) {
                     owner.items.add(null);
